Cancelling calls is all or nothing at the level of a single id. A screen that closes, or a logout, has to know every invocation id it started and cancel each one itself. The cancel operation also takes a reason and then ignores it, so a callback or listener that hears the failure cannot tell why the call was stopped.

Make it possible to stop every running call of one service interface, or every running call, in one go and learn how many were stopped. A reason given when cancelling should be readable from the resulting error. Cancelling without a reason must behave as today.

The only way to stop work in this class is cancel, which takes one id, removes that entry from running, calls cancel on the context it got back and returns true. When the id has no entry it returns false. Its signature also has mayInterrupt and reason, and the body reads neither. A reason handed in today is lost the moment the method is entered.

That leaves two gaps which belong together. Code that wants to stop a group of calls must collect the ids itself, although running already holds every call in flight. Once it has stopped them, the failures that follow look like any other transport failure, so the code that reacts to them cannot separate "the user left the screen" from "the network dropped". Stopping many calls at once makes the second gap worse, because many failures then arrive together with nothing to explain them.

For the group part I add two methods beside cancel: cancelService, which takes the service interface, and cancelAll, which takes every call. Both go through the existing cancel for each id instead of touching the contexts directly. That way removing the entry from running remains the single point that decides who cancelled a call, and the returned count includes only calls for which cancel really answered true.

Walking running while cancel removes from it is safe because the map is a ConcurrentHashMap, whose iterators tolerate concurrent changes and never throw for them. The price is that a call registered during the walk may or may not be met. I accept that and say so in the comments. Holding a lock across the walk would block threads starting calls, and it would also run the transport's cancel code under that lock.

The service is matched by the class on the invocation's metadata, the same value fail passes to listeners as the first argument of onError. I compare with equals on the class the caller passes. A null there should be a programming mistake and not a hidden way to cancel everything, which is why cancelling everything has its own method and does not hang on a null argument. With at least one call in flight, a null class fails straight away.

For the reason I need a place to keep it between cancel and the later failure. A field on CallContext would be the obvious home, but that class lives elsewhere and this change can stay within GlobalState. A second map keyed by invocation id was my first thought. It needs clearing on every way a call can end, and if a transport never reports a cancelled call, the entry stays for the life of the process.

So I key the map weakly by the context. Once nothing else holds the context, its entry goes away by itself, whether the call ended in an error, in a result that had already arrived, or in silence. The map is wrapped by Collections.synchronizedMap because cancel and fail can run on different threads. This relies on CallContext using plain identity for equality, which is probably so for a mutable per-call object but is worth checking. If it were not, the likely harm is a missing reason, not a wrong cancellation.

Order matters inside cancel. The reason has to be stored before ctx.cancel() runs, since the underlying call may report its failure synchronously or on another thread straight after. It also has to be stored only after running.remove has returned a context, so that a second cancel of the same id cannot overwrite the first reason. One narrow race remains: a call that fails by itself between the removal and the store reports without the reason. That failure was not caused by the cancellation, so this is acceptable.

The header describes errors as going through fail, which makes that the right place to attach the reason. It takes the stored entry and adds it to the RpcException as a suppressed exception, before the error is recorded on the context and before any listener hears it. I considered building a different RpcException with its own code or message. That would change what existing code matches on, whereas a suppressed exception leaves the error's type, code, message and cause alone and still shows up in a printed stack trace.

The stored object is a small CancellationException subclass that keeps the reason itself as well as its text. I create it in cancel, not in fail, so its stack trace points at whoever cancelled. When the reason is itself a Throwable it also becomes the cause, so its own trace is not lost. Callers should not have to dig through suppressed exceptions, so a static cancelReason returns the very object that was passed, or null when there is none.

Take call 7 belonging to interface A and call 8 belonging to interface B, both in running. Today cancel(7, false, "screen closed") returns true and stops call 7, but the error that follows has no trace of the text. Afterwards cancelService(A.class, "screen closed") returns 1, leaves 8 in running, and the error reported for 7 has a suppressed exception with the message "cancelled: screen closed". cancelReason on that error returns the same string. A following cancelAll("logout") returns 1 for call 8, provided it has not ended meanwhile.

The other input that matters is a null reason. RpcService calls global.cancel(id, false, null), and for that call nothing is stored, fail finds no entry, and the error is built as it is now. cancelReason gives null both for that case and for an ordinary failure. I document this so nobody uses it as a test for whether a call was cancelled at all.

What I deliberately leave alone is a call whose response is already being handled when it is cancelled. Such a call can probably still deliver its result, as it can today, and then the reason is simply dropped with the context. Turning that into a failure would change results for existing callers of the plain cancel, which is a separate decision. mayInterrupt likewise stays unused; the two group methods pass false for it and do not offer it.

Tests should pin down that cancelService counts and removes only the matching calls, that cancelAll returns 0 on an empty map, and that a second cancel of an id returns false and keeps the first reason. They should check that a listener and the callback both get an error from which cancelReason returns the identical object, that a Throwable reason appears as the cause of the suppressed exception, and that a null reason leaves getSuppressed without anything from this class. A test that cancels from inside a stub whose cancel reports failure at once would guard the ordering in cancel.

@@ -5,7 +5,9 @@
  * start stamps the start time and registers the CallContext in running under the invocation id. A
  * response goes through finish, which converts the body with the shared Gson and tells transport
  * callbacks and listeners; an error goes through fail, which wraps it as an RpcException and tells
- * listeners. Enqueued outcomes reach their callback through the main-thread handler.
+ * listeners. Enqueued outcomes reach their callback through the main-thread handler. cancel stops
+ * one call, cancelService those of one service interface and cancelAll every call in running; a
+ * reason given to them travels with the error that fail reports and is read with cancelReason.
  */
 package app.rpc.invoke;
 
@@ -57,8 +59,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -87,6 +92,12 @@
      * callbacks alike.
      */
     public final Map<Integer, CallContext> running = new ConcurrentHashMap<>();
+    /**
+     * Why a call was cancelled, kept from cancel until fail reports the call's error. The keys are
+     * weak, so the entry of a call that never reports an error goes away with its context.
+     */
+    private final Map<CallContext, CallCancelled> cancellations =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Posts enqueued results and errors to the main thread.
      */
@@ -132,15 +143,68 @@
 
     /**
      * Returns false when the id is not in running, for example because the call already ended or
-     * was cancelled, so a second cancel of the same id returns false.
+     * was cancelled, so a second cancel of the same id returns false. A non-null reason is attached
+     * to the error the call reports afterwards, where cancelReason finds it; with a null reason the
+     * error is reported as it comes.
      */
     public boolean cancel(int id, boolean mayInterrupt, Object reason) {
         CallContext ctx = running.remove(id);
         if (ctx == null) {
             return false;
         }
+        // Stored before the call is stopped, because the call may report its failure at once.
+        if (reason != null) {
+            cancellations.put(ctx, new CallCancelled(reason));
+        }
         ctx.cancel();
         return true;
+    }
+
+    /**
+     * Cancels the calls in flight that were made through the given service interface and returns how
+     * many were stopped. A call that starts while this runs may be missed.
+     */
+    public int cancelService(Class<?> serviceClass, Object reason) {
+        int cancelled = 0;
+        // The map allows removal while it is walked, so cancel can take each entry out as usual.
+        for (Map.Entry<Integer, CallContext> entry : running.entrySet()) {
+            if (!serviceClass.equals(entry.getValue().invocation.meta.serviceClass)) {
+                continue;
+            }
+            // A call that ended in the meantime makes cancel return false and is not counted.
+            if (cancel(entry.getKey(), false, reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every call in flight, whatever its service, and returns how many were stopped. A call
+     * that starts while this runs may be missed.
+     */
+    public int cancelAll(Object reason) {
+        int cancelled = 0;
+        for (Integer id : running.keySet()) {
+            if (cancel(id, false, reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The reason object that was given when the call behind this error was cancelled. Returns null
+     * for an error of a call that was not cancelled and also for one cancelled without a reason, so
+     * null does not prove that nobody cancelled the call.
+     */
+    public static Object cancelReason(Throwable error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof CallCancelled) {
+                return ((CallCancelled) suppressed).reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,6 +469,12 @@
         // Any Throwable is wrapped by RpcException.from, recorded on the context and passed to
         // every listener of the config and the service.
         RpcException error = RpcException.from(e);
+        // The reason of a cancelled call is attached as a suppressed exception before anyone sees
+        // the error, which leaves the error's own code, message and cause as they are.
+        CallCancelled cancelled = cancellations.remove(ctx);
+        if (cancelled != null) {
+            error.addSuppressed(cancelled);
+        }
         ctx.addException(error);
         Invocation invocation = ctx.invocation;
         // Listeners are told only when the context has an invocation.
@@ -417,6 +487,27 @@
             RequestLogger.log("rpc: <-- failed " + error);
         }
         return error;
+    }
+
+    /**
+     * Carries the reason of a cancellation inside the error of the cancelled call. It is created by
+     * cancel, so its stack trace shows who cancelled the call.
+     */
+    private static final class CallCancelled extends CancellationException {
+        /**
+         * The object given to cancel, never null; transient because it need not be serializable
+         * while exceptions are.
+         */
+        final transient Object reason;
+
+        CallCancelled(Object reason) {
+            super("cancelled: " + reason);
+            this.reason = reason;
+            // A reason that is itself an exception keeps its own stack trace as the cause.
+            if (reason instanceof Throwable) {
+                initCause((Throwable) reason);
+            }
+        }
     }
 
     /**
